The API base address is fragile. A stored UrlData address whose path lacks the trailing "/" makes building the ApiService Retrofit throw. So does a blank or malformed one, and so does an "atleti.api.url" override written the same way. The app then fails at startup instead of using the club's server. The property is also read separately by each provider, so the fixed Retrofit and the "base_url" string can disagree. Usable addresses should be accepted with the slash supplied, unusable ones should fall back to the default, and every consumer should see the same resolved base URL.

Three places in the module turn configuration into a Retrofit base URL. The unnamed Retrofit calls apiBaseUrl(). The "base_url" string calls it again. The "api_service_retrofit" instance takes a stored UrlData address when TextUtils.isEmpty says it is non-empty, and otherwise calls apiBaseUrl() a third time. apiBaseUrl() itself is a bare System.getProperty("atleti.api.url", ...) with the club's server as the default. Nothing checks the value before it reaches Retrofit.Builder.baseUrl.

Retrofit is strict about that value. baseUrl(String) parses it, throws IllegalArgumentException when it does not parse, and throws the same exception when the path does not end in "/". The existing comment in provideApiServiceRetrofit already admits this for a stored address without the trailing slash. These are singleton providers, so the exception surfaces the first time anything injects ApiService. A single bad value in the database then takes ApiService down.

The guard that exists is too narrow. TextUtils.isEmpty only catches null and "". A stored URL of "   " passes it and goes straight to baseUrl, where it fails to parse. So does something like "api.sports-app.example/2.07/" with no scheme. A stored "https://api.sports-app.example/2.08" parses fine but lacks the slash, and also throws. The system property has no guard at all: if it is set to "" or to an address without the slash, the unnamed Retrofit throws as well.

The comments also record a consistency problem. The property is read on every call, and each singleton calls apiBaseUrl() at its own moment. The fixed Retrofit, the "base_url" string and the fallback for the named Retrofit could therefore see different values if the property changes in between.

I want one place that decides whether an address can serve as a base URL and puts it into the form Retrofit accepts. I also want one fallback rule used by both sources. For validation I use okhttp3.HttpUrl, from the library that already supplies OkHttpClient. HttpUrl.parse returns null instead of throwing for anything that is not an absolute http or https URL. That is exactly the line between usable and unusable, and it is the same parser Retrofit applies afterwards, so the two cannot disagree.

A new static normalizeBaseUrl handles each candidate. It returns null for null, for blank text and for anything HttpUrl.parse rejects. When the parsed encodedPath does not end in "/", it rebuilds the URL with "/" appended to the encoded path and returns the URL's canonical string.

Appending to the path through the builder matters. A naive string append would go wrong when the address carries a query: "...?x=1" would become "...?x=1/". The builder puts the slash on the path and keeps the query after it. The canonical string also lower-cases scheme and host and drops a default port. Retrofit would do the same internally, so nothing that already works changes meaning.

A second helper, baseUrlOrFallback, pairs normalization with a fallback. apiBaseUrl() becomes baseUrlOrFallback on the property, with the club's server as the fallback. The named Retrofit uses baseUrlOrFallback on the stored URL, with the module's resolved base URL as the fallback.

Both helpers stick to plain Java and OkHttp and deliberately avoid TextUtils. apiBaseUrl() is package-visible and static, so tests probably call it on the plain JVM, where Android's TextUtils would not run. The TextUtils import stays where it is; nothing else needs touching for it.

For consistency I add a field, resolvedApiBaseUrl, assigned from apiBaseUrl() in the constructor. The unnamed Retrofit, the "base_url" provider and the stored-address fallback all read this field. I considered keeping the per-call reads and normalizing each one. That would fix the crash but keep the possible disagreement the comments warn about.

A lazily computed value is the other option. It keeps the old timing, but it adds synchronization for a value that is cheap to read up front. Constructor resolution has one visible effect: the property must now be set before the module is built, not before the first request. The application builds the module in its own setup, so a test that sets the property probably does so before the application starts. That still has to be checked for any instrumentation test that points the app at a local server. The apiBaseUrl() comment, which claimed the value is read when the first request is built, gets rewritten to state the new rule.

Some edge cases. Null UrlData still means the default address, as before. A stored "" still gives the default address, as the comment promises. A stored "   " or a scheme-less address now also gives the default instead of throwing. A stored address with another scheme, such as ftp, is rejected by HttpUrl.parse and falls back too. A path of exactly "/" is left alone. For the property, "" now yields the club's server instead of an exception. A property of "http://10.0.2.2:8080" would come back as "http://10.0.2.2:8080/", since its path is already "/".

I do not write a normalized address back into UrlData. The stored record may come from a server and its format stays as it is. The default literal is unchanged as well.

Some examples. A stored URL of "https://api.sports-app.example/2.08" today makes provideApiServiceRetrofit throw IllegalArgumentException; afterwards ApiService uses "https://api.sports-app.example/2.08/". A stored URL of "  " today reaches baseUrl and throws; afterwards ApiService uses the resolved default, "https://api.sports-app.example/2.07/" when no property is set. With the property set to "https://api.sports-app.example/2.07" and no slash, the unnamed Retrofit throws today and "base_url" hands out the slash-less text. Afterwards both use "https://api.sports-app.example/2.07/". That change to the "base_url" value is a difference other code could notice, and the string can also change for inputs the Retrofit build already accepted, such as an address with no path, which gains a "/".

The comments that describe the base URL need updating: the class header, the apiBaseUrl() note, the provideRetrofit note about the base URL being fixed at apiBaseUrl(), the provideApiServiceRetrofit notes about the fallback and the IllegalArgumentException, and the provideBaseUrl remark; the new field and the constructor's read get notes of their own. Provider signatures stay the same, so the existing factory calls such as provideApiServiceRetrofit(client, urlData) and provideBaseUrl() keep compiling.

Tests should cover normalizeBaseUrl returning null for null, "", "   ", "api.sports-app.example/2.07/" and an ftp address. They should check that a path without the slash gains one, that an address already ending in "/" comes back unchanged, and that a query stays after the appended slash. For baseUrlOrFallback, one test should show the fallback is returned untouched when the candidate is unusable. A module-level test should show that a stored URL without the slash yields a Retrofit whose baseUrl ends in "/", and that a blank stored URL yields the same base URL as provideBaseUrl.

@@ -4,8 +4,10 @@
  * preferences, a configured Gson, date formatters, an image-cache stamp, and the bindings from
  * mapper interfaces to concrete mappers. The database is opened in the constructor, before any
  * provider runs. Both Retrofit instances share the one OkHttpClient. The unnamed instance always
- * points at apiBaseUrl() and backs BaseApiService; the "api_service_retrofit" instance prefers a
- * stored UrlData address and backs ApiService.
+ * points at the club API's base URL, settled once when the module is built, and backs
+ * BaseApiService; the "api_service_retrofit" instance prefers a stored UrlData address, given a
+ * trailing "/" when its path lacks one, falls back to that base URL when the stored address is
+ * missing or is not an http or https URL, and backs ApiService.
  */
 package com.fennenex.atleti.di.module;
 
@@ -90,6 +92,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -104,6 +107,11 @@
      */
     private DaoMaster daoMaster;
     private Application application;
+    /**
+     * The club API's base URL, settled once in the constructor so that the unnamed Retrofit, the
+     * "base_url" string and the fallback for a stored address all use the same value.
+     */
+    private final String resolvedApiBaseUrl;
 
     /**
      * Opening the database makes module construction do disk work on whatever thread builds the
@@ -112,6 +120,9 @@
      */
     public DatasourceModule(Application application) {
         this.application = application;
+        // Read the base URL setting once; a later change to the property does not reach this
+        // module.
+        this.resolvedApiBaseUrl = apiBaseUrl();
         // "data-db" names the database; changing it would open a different database rather than
         // the one holding existing data.
         DatabaseUpgradeHelper helper = new DatabaseUpgradeHelper(application, "data-db");
@@ -120,14 +131,55 @@
     }
 
     /**
-     * The club API's base URL: the "atleti.api.url" setting (a system property, such as the local
-     * stand-in's address) when it is set, else the club's server. Read when the first request is
-     * built.
+     * The club API's base URL: the "atleti.api.url" setting (a system property, such as the address
+     * of a local test server) when it holds a usable address, else the club's server. A setting
+     * whose path lacks the trailing "/" gets one; a blank or malformed setting is ignored instead
+     * of failing later in Retrofit. The property is read on every call, but the module calls this
+     * only once, when it is constructed, and every provider uses that result.
      */
     static String apiBaseUrl() {
-        // The property is read on every call, and each provider calls this separately, so
-        // singletons built at different times could see different values.
-        return System.getProperty("atleti.api.url", "https://api.sports-app.example/2.07/");
+        return baseUrlOrFallback(System.getProperty("atleti.api.url"),
+                "https://api.sports-app.example/2.07/");
+    }
+
+    /**
+     * Returns candidate as a usable base URL, or fallback when candidate cannot serve as one; see
+     * normalizeBaseUrl for what counts as usable. The fallback is returned exactly as given.
+     */
+    static String baseUrlOrFallback(String candidate, String fallback) {
+        String normalized = normalizeBaseUrl(candidate);
+        return normalized != null ? normalized : fallback;
+    }
+
+    /**
+     * Turns an address into a form Retrofit accepts as a base URL, or returns null when it cannot
+     * be one. Surrounding whitespace is ignored. The address must be an absolute http or https URL;
+     * a bare host without a scheme, another scheme, or text that does not parse gives null. A path
+     * that does not end in "/" gets one appended, so a path of "/2.07" becomes "/2.07/" while "/"
+     * stays as it is, and any query is kept after the path. The result is the canonical form of
+     * the URL, so the scheme and host come back in lower case and a default port is dropped. Only
+     * plain Java and OkHttp are used here, so it also runs outside the device.
+     */
+    static String normalizeBaseUrl(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            // Append through the builder so the slash lands on the path, before any query.
+            parsed = parsed.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+        return parsed.toString();
     }
 
     @Provides
@@ -157,13 +209,13 @@
     @Provides
     @Singleton
     Retrofit provideRetrofit(OkHttpClient okHttpClient) {
-        // Backs BaseApiService. Its base URL is fixed at apiBaseUrl() when this singleton is
-        // built, so a later change to the property does not reach it.
+        // Backs BaseApiService. Its base URL is the address the module settled on when it was
+        // constructed, so a later change to the property does not reach it.
         return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
-                .baseUrl(apiBaseUrl())
+                .baseUrl(resolvedApiBaseUrl)
                 .build();
     }
 
@@ -171,16 +223,12 @@
     @Singleton
     @Named("api_service_retrofit")
     Retrofit provideApiServiceRetrofit(OkHttpClient okHttpClient, UrlData urlData) {
-        String url;
-        // Null UrlData, a null URL or an empty URL all fall back to apiBaseUrl(); for example, a
-        // stored URL of "" gives the default address.
-        if (urlData != null && !TextUtils.isEmpty(urlData.getUrl())) {
-            url = urlData.getUrl();
-        } else {
-            url = apiBaseUrl();
-        }
-        // Retrofit rejects a base URL whose path does not end in "/", so a stored address without
-        // the trailing slash makes this build throw IllegalArgumentException.
+        // Null UrlData, or a stored URL that is null, blank or not an http or https address, falls
+        // back to the module's base URL; for example, a stored URL of "" gives the default
+        // address. Retrofit rejects a base URL whose path does not end in "/", so a usable stored
+        // address without the trailing slash gets one instead of making this build throw
+        // IllegalArgumentException.
+        String url = baseUrlOrFallback(urlData != null ? urlData.getUrl() : null, resolvedApiBaseUrl);
         return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -269,8 +317,8 @@
     @Singleton
     @Named("base_url")
     String provideBaseUrl() {
-        // Same address as the fixed Retrofit base URL.
-        return apiBaseUrl();
+        // Same address as the fixed Retrofit base URL, settled once when the module was built.
+        return resolvedApiBaseUrl;
     }
 
     /**
